In the skin list, a category header writes its whole name, however long it is, with the icon after it. On a narrow screen a long name can run under the sort labels at the right end and make both hard to read. Long names should be shortened with an ellipsis so that name and icon stay clear of the labels and their touch areas. Names that have room stay as they are.

For every category that is not hot, the header takes `getDisplayName(true)`, or the fixed "官方推荐", measures it, draws it in full at `textX` and puts the icon 7dp after it. Nothing compares that width with the space available. Ordinary categories with more than one theme also carry "最新", "最热" and "推荐", placed right to left 33dp apart, so the title grows from the left towards labels that grow from the right. The name is data that this class does not control, so nothing here prevents the two from meeting.

Take 1dp as one pixel, a left padding of 0, a right edge at 400, labels 24 wide and an icon 20 wide. The title starts at 9. With the 13dp right margin and the 33dp spacing, "推荐" starts at 249, and its touch area reaches 15dp further left, to 234. A name 230 wide now runs from 9 to 239 and its icon from 246 to 266, on top of "推荐". With the limit at 234, the name may take 234 - 9 - 7 - 20, which is 198. If the ellipsis is 17 wide, the text before it gets at most 181, and the icon ends no later than 234. A name 120 wide fits in 198 and is drawn exactly as it is now.

I considered clipping the canvas at the limit, but that cuts a character in half and loses the icon, which marks special categories. Shrinking the text would make headers differ from each other. `TextUtils.ellipsize` needs a `TextPaint`, while the shared field is a plain `Paint`, so `breakText` with a trailing "…" is the smaller step. I use the left end of the touch area as the limit rather than the edge of the label, so that a tap on the icon does not count as a tap on "推荐".

The labels are drawn after the title, so their width has to be measured ahead of time with their own size and typeface. The paint is already set up for the title at that point, so the measuring helper puts both values back before it returns. The offsets then exist in two places, and I note that beside the label code so that they are changed together. Local-recommend categories and those with at most one theme have no labels, so their limit is just 13dp inside the right edge. Hot categories draw a fixed title elsewhere and do not go through this path.

If there is no room even for one character, only the ellipsis is drawn, and on an extremely narrow list it may still pass the limit. A test should pin down that a name exactly as wide as the room is unchanged, that a wider one ends in "…" with its icon inside the limit, and that a single-theme category gets the longer room. It should also check that the title is still drawn bold at 17dp after the labels have been measured.

@@ -190,6 +190,39 @@
             vipIcon = BitmapFactory.decodeResource(parent.getResources(), R.drawable.skin_center_vip_category_icon);
         }
         return vipIcon;
+    }
+
+    /**
+     * Rightmost x that a non-hot header's title and icon may reach: the left end of the "推荐" touch
+     * area when sort labels are shown, otherwise 13dp inside the right edge. The paint's typeface
+     * and text size are put back after measuring.
+     */
+    private float titleRightLimit(SkinCategoryBean category, int rightEdge) {
+        float limit = rightEdge - dpToPx(13.0f);
+        if (category.isLocalRecommend() || category.getThemeCount() <= 1) {
+            return limit;
+        }
+        Typeface titleTypeface = paint.getTypeface();
+        float titleSize = paint.getTextSize();
+        paint.setTypeface(normalTypeface);
+        paint.setTextSize(smallTextSize);
+        float labelsWidth = paint.measureText("最新") + paint.measureText("最热") + paint.measureText("推荐");
+        paint.setTypeface(titleTypeface);
+        paint.setTextSize(titleSize);
+        return limit - labelsWidth - dpToPx(33.0f) * 2 - dpToPx(15.0f);
+    }
+
+    /**
+     * Returns the title unchanged if it fits maxWidth with the current paint, and otherwise its
+     * longest fitting start followed by an ellipsis.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = maxWidth - paint.measureText("…");
+        int count = room > 0 ? paint.breakText(title, true, room, null) : 0;
+        return title.substring(0, count) + "…";
     }
 
     /**
@@ -498,11 +531,14 @@
                 // show a fixed title instead of the display name.
                 if (!category.isHotSkin()) {
                     String categoryName = category.isLocalRecommend() ? "官方推荐" : category.getDisplayName(true);
-                    float nameLength = paint.measureText(String.valueOf(categoryName));
-                    canvas.drawText(String.valueOf(categoryName), textX, textY, paint);
+                    Bitmap icon = category.isSpecialCategory() ? loadVipIcon(parent) : loadNormalIcon(parent);
+                    // The title is shortened when it and the icon would reach the sort labels.
+                    float titleRoom = titleRightLimit(category, paddingRight) - textX - dpToPx(7.0f) - icon.getWidth();
+                    String title = fitTitle(String.valueOf(categoryName), titleRoom);
+                    float nameLength = paint.measureText(title);
+                    canvas.drawText(title, textX, textY, paint);
                     // The icon is placed 7dp right of the measured title, with its top 18dp below
                     // the header top.
-                    Bitmap icon = category.isSpecialCategory() ? loadVipIcon(parent) : loadNormalIcon(parent);
                     canvas.drawBitmap(icon, textX + nameLength + dpToPx(7.0f), top + dpToPx(18.0f), paint);
                 }
 
@@ -683,7 +719,8 @@
                     // Ordinary categories show labels only when they hold more than one theme,
                     // placed right to left as "最新", "最热" and "推荐", 33dp apart. isSortTypeTwo,
                     // isSortTypeOne and isSortTypeZero each highlight one of them in that order
-                    // with a pill and dimPrimaryColor, and the rest use accentColor.
+                    // with a pill and dimPrimaryColor, and the rest use accentColor. titleRightLimit
+                    // repeats these offsets, so change both together.
                     paint.setTypeface(normalTypeface);
                     if (category.getThemeCount() > 1) {
                         if (category.isSortTypeTwo()) {
